The shared HTTP client keeps pooled connections around indefinitely. Once a connection is returned to the pool it stays there until a later request happens to reuse it. A connection that the server or the network dropped quietly can make a request hang for the full 20-second read timeout. There is also no way to discard the pool when the device changes networks, so old sockets can still be tried afterwards. Long-idle and expired connections should be cleared before requests. Callers should be able to throw the whole pool away without losing the parameters they set, such as a proxy.

Today `getInstance` builds one `DefaultHttpClient` on a `ThreadSafeClientConnManager`, with a pool of at most 50 connections in total and 30 per route. It falls back to a plain `DefaultHttpClient(httpParams)` if the scheme setup throws. `execute` hands the request straight to `client.execute` and wraps any failure in a plain `Exception`. After that, nothing ever touches the pool. A connection released after a response waits in the pool until the next request to that route picks it up.

The only defence against dead pooled sockets is `setStaleCheckingEnabled(httpParams, true)`. The stale check runs when a connection is taken for reuse. It can only notice a connection the peer has visibly closed. A socket that the server or a middlebox dropped without telling us probably still looks alive. A request sent on it then waits on the read until `setSoTimeout(httpParams, 20000)` fires. On a phone this is common after a period of inactivity. It is close to certain after the device moves between networks, because every pooled socket is then bound to an interface that no longer routes.

So I want two things. The first is routine housekeeping: before each request, close connections whose keep-alive has run out and connections that have sat idle for too long. The second is an explicit way for the app to say that every existing socket is useless now, so the pool should be dropped. That second one has to be public, because the network-change signal comes from outside this class.

For housekeeping, `ClientConnectionManager` already offers `closeExpiredConnections()` and `closeIdleConnections(long, TimeUnit)`. Both the pooled manager and whatever default manager the fallback client gets answer to that interface. A small private `evictConnections` helper can call both on `client.getConnectionManager()` without caring which case applies. I run it inside the existing `try` in `execute`, so an unexpected failure there surfaces the same way any other failure does, as a wrapped `Exception`. The idle limit is a new `IDLE_CONNECTION_TIMEOUT` of 30 * 1000 milliseconds. That value is a policy choice. It is long enough that bursts of requests still share connections, and short enough that a connection left over from an earlier screen is not trusted. `TimeUnit` needs a new import.

I considered a background thread that evicts on a timer. That is the textbook approach for this pool. However, this class is a lazily created singleton with no lifecycle, and a thread with no owner to stop it would outlive everything. Doing the work at the start of `execute` costs a walk over the free connections under the pool lock. With at most 50 connections that walk is cheap, and the check runs exactly when it matters.

Take an example. A connection is released at t=0 and the next request to the same host comes at t=45s. Today that connection is handed out. If the server dropped it silently, the request probably blocks for 20000 ms before failing. With eviction, 45 seconds exceeds the 30-second limit, so the connection is closed first and the request opens a fresh one. If the next request comes at t=10s instead, both today's code and the new code reuse the connection, because 10 seconds is under the limit.

For the reset, I must not break `getParams`. Callers fetch the params and probably set a proxy on them. Callers also keep the `HttpClientManager` reference they got from `getInstance` in a field. That rules out clearing `instance` and letting `getInstance` build a new one, because the caller's stored reference would keep pointing at a dead client. Instead, the manager swaps its own `client`. The field stops being final and becomes volatile, because `execute` on other threads must see the new client.

The new `resetConnections` takes the old client's params object and builds the replacement on that same object. That way a proxy or any other setting made through `getParams` carries over untouched, and `getParams` keeps returning the same instance as before. When the old manager is a `ThreadSafeClientConnManager`, the new pool reuses its `getSchemeRegistry()`. That keeps the https scheme with the strict hostname verifier on 443 and plain http on 80, exactly as first built. It also avoids duplicating the registry code out of `getInstance`, which I would otherwise have to move into a shared factory. When the old manager is anything else, the client came from the fallback path, and the reset builds another `DefaultHttpClient(httpParams)` of the same kind. The old manager is then shut down to release its sockets.

Shutting down while another thread is mid-request will abort that request. That is acceptable and even desirable after a network switch, because the request was almost certainly doomed. I document that such requests fail through `execute`'s wrapped exception. To keep that failure coherent, `execute` reads `client` once into a local and uses that same client for eviction and execution, so a single request never mixes the old pool and the new one. `resetConnections` is synchronized so two concurrent resets do not both shut down one manager and build two replacements where one would be lost.

Existing callers see no difference in signatures or results. `getInstance`, `getParams` and `execute` keep their names and types, and exceptions are still wrapped the same way. The two private constructors stay, because `getInstance` still uses them. The header comment gains a description of the eviction and the reset. The comment on the fallback branch gets a note that a reset replaces the fallback client with another of its kind, so neither comment becomes false.

Tests should pin down several things. After `resetConnections`, `getParams()` returns the very same object, and a proxy set on it beforehand is still present. The old connection manager is shut down after a reset, and the new client uses a different manager with the same scheme registry. A connection released more than 30 seconds before a request is closed rather than reused, while one released 10 seconds before is reused. A reset on a fallback client yields a client without a `ThreadSafeClientConnManager`, and requests through `execute` still work after any reset.

@@ -5,6 +5,10 @@
  * both the connection manager and the client. A caller that changes getParams, such as setting a
  * proxy, therefore affects every later request. If the pooled https/http setup throws, the
  * fallback client uses the same params but the library's default connection manager.
+ * Before each request, pooled connections that have expired or sat idle for more than 30 seconds
+ * are closed. resetConnections drops the whole pool, for example after the device switches
+ * networks, and builds a fresh client on the same params object, so settings made through
+ * getParams survive it.
  */
 package com.alipay.android.app.net;
 
@@ -30,12 +34,22 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.util.concurrent.TimeUnit;
+
 public final class HttpClientManager {
 	/**
 	 * Cached client holder; null until the first getInstance call fills it.
 	 */
 	private static HttpClientManager instance;
-	private final DefaultHttpClient client;
+	/**
+	 * Pooled connections unused for longer than this many milliseconds are closed before the
+	 * next request.
+	 */
+	private static final long IDLE_CONNECTION_TIMEOUT = 30 * 1000;
+	/**
+	 * Current client; volatile because resetConnections swaps it while other threads execute.
+	 */
+	private volatile DefaultHttpClient client;
 
 	private HttpClientManager(HttpParams httpParams) {
 		client = new DefaultHttpClient(httpParams);
@@ -90,7 +104,8 @@
 			} catch (Exception e) {
 				SdkLog.logException(e);
 				SdkLog.debug("不应该执行到的地方");
-				// The fallback keeps all the settings above but has no custom scheme registry.
+				// The fallback keeps all the settings above but has no custom scheme registry, and
+				// resetConnections replaces it with another client of the same kind.
 				instance = new HttpClientManager(httpParams);
 			}
 		}
@@ -102,13 +117,45 @@
 		return client.getParams();
 	}
 
+	/**
+	 * Discards every pooled connection and switches to a new client built on the same params and
+	 * scheme registry. Meant for moments when existing sockets are known to be useless, such as a
+	 * change of network. Requests still running on the old client may fail, and surface through
+	 * execute's wrapped exception.
+	 */
+	public synchronized void resetConnections() {
+		DefaultHttpClient oldClient = client;
+		ClientConnectionManager oldManager = oldClient.getConnectionManager();
+		HttpParams httpParams = oldClient.getParams();
+		if (oldManager instanceof ThreadSafeClientConnManager) {
+			// Reuse the registered https and http schemes so the new pool matches the old one.
+			client = new DefaultHttpClient(new ThreadSafeClientConnManager(
+					httpParams, oldManager.getSchemeRegistry()), httpParams);
+		} else {
+			client = new DefaultHttpClient(httpParams);
+		}
+		oldManager.shutdown();
+	}
+
 	public HttpResponse execute(HttpHost httpHost, HttpRequest httpRequest)
 			throws Exception {
+		// Read the client once so a concurrent resetConnections cannot switch it mid-request.
+		DefaultHttpClient current = client;
 		try {
-			return client.execute(httpHost, httpRequest);
+			evictConnections(current.getConnectionManager());
+			return current.execute(httpHost, httpRequest);
 		} catch (Exception e) {
 			// Any failure is rethrown as a plain Exception whose cause is the original.
 			throw new Exception(e);
 		}
 	}
+
+	/**
+	 * Closes pooled connections whose keep-alive has run out or that have been idle longer than
+	 * IDLE_CONNECTION_TIMEOUT, so a request does not pick up a socket the server has dropped.
+	 */
+	private static void evictConnections(ClientConnectionManager manager) {
+		manager.closeExpiredConnections();
+		manager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
+	}
 }
